Once a user's promo code has been fetched it is stored in shared preferences, and every later query for that user is answered from the stored copy. The app can never ask the server again. If the server assigns a new code, or a different person signs in under the same id, the app keeps showing the stale code. There is also no way to simply forget it.

We want two things. First, callers can ask for a fresh code from the server, which replaces the stored one only when the server answers with a code. Second, callers can discard the stored code for a user.

Today queryPromoCode first checks that queryPromoCodeLock is free and then reads getCachedPromoCode(userId). On a hit it calls onPromoCodeQuerySuccess right away on the caller's thread. Only on a miss does it take the lock and start the worker thread that issues the GET. handlePromoCodeReceived writes every code it receives with cachePromoCode, before the callback runs. Nothing in the class ever removes that preference key or bypasses the read. So the first code a user receives is the only one the app will ever report for that user id.

I want a refresh that keeps the whole request path as it is, including the lock, the URL and the handle method, and only skips the cache read. The cleanest way is to move the body of queryPromoCode into a private requestPromoCode that takes a useCache flag. The overridden queryPromoCode calls it with true, so existing callers get exactly the behaviour they have now. A new public refreshPromoCode calls it with false. The only line in the body that depends on the flag is the cache lookup. It becomes a conditional that yields null when useCache is false, and the existing null branch then does the network work unchanged.

The code suggests a second approach: clear the preference and then call queryPromoCode. I am not taking it for the refresh. If the request fails, for example on a timeout, a non-200 status or a body without a promocode, the user would be left with no code at all. With the flag, a failed refresh goes through the same onPromoCodeQueryFailed path with the network-failure text and leaves the old cached value untouched. A successful one overwrites it through the existing cachePromoCode call in handlePromoCodeReceived. So no change is needed inside the handler, only its comment. That comment says any later query is answered from preferences, and I extend it to note that a refresh overwrites the stored code.

Clearing is still useful on its own, for example when an account is switched or signed out. So I also add a public clearCachedPromoCode(userId). It removes the key built from CACHED_PROMOCODE_KEY and commits, mirroring how cachePromoCode writes. One edge case needs stating in its doc. If a query for that user is already in flight, the worker will still store its result when it succeeds, so clearing does not cancel a running request. I am not adding cancellation, because the class has no mechanism for it.

The refresh shares queryPromoCodeLock with the normal query. While either is in flight, further calls return silently with no callback. That matches how every other request method here treats its lock, and I document it on refreshPromoCode. I do not want two concurrent fetches racing to write the same preference key.

For an example, take user "u7" whose cached code is "ABC123". Under the present lines, queryPromoCode(type, "u7") answers "ABC123" synchronously forever. Under the new lines queryPromoCode still does that. refreshPromoCode(type, "u7") instead takes the lock and sends the GET to BASE_URL + "/user/u7/promocode?..." with the same gameId and promocodeType parameters. If the server returns {"promocode":"XYZ789"}, the preference becomes "XYZ789" and the listener gets "XYZ789". A later plain query then answers "XYZ789" from the cache. If the server instead answers with status 500, the listener gets the network-failure message and the preference still holds "ABC123". After clearCachedPromoCode("u7"), the next plain query goes to the network exactly as a first-time query does today.

The class header comment currently says only that fetched codes are cached so later queries skip the network. I mend it to mention that a refresh bypasses and overwrites the cache and that a user's cached code can be cleared. The preference key format, the endpoints and the request parameters stay as they are, so stored data and the server protocol are untouched. Callers hold the concrete PromoCodeProvider type, so the two new public methods are reachable without touching the abstract base class.

A test should cover several cases. A plain query with a cached value makes no request. A refresh with a cached value makes the request. A successful refresh replaces the stored code, and a failed refresh leaves it as it was. After clearing, the key is gone and the next query hits the network. While a query holds the lock, a refresh produces no callback.

@@ -5,7 +5,8 @@
  * helper. It then runs the call on a new thread with a fresh client. On that worker thread a
  * handle method parses the body and calls the inherited success or failure callback. The client is
  * then shut down and the unlock is posted to the main looper. A fetched code is cached in shared
- * preferences per user, so later queries skip the network.
+ * preferences per user, so later queries skip the network; a refresh bypasses the cache and
+ * overwrites it, and the cached code of a user can be cleared.
  */
 package com.dordario.promocode;
 
@@ -115,11 +116,27 @@
 	@Override
 	public void queryPromoCode(final PromoCodeType promocodeType, final String userId)
 	{
+		requestPromoCode(promocodeType, userId, true);
+	}
+	
+	/**
+	 * Asks the server for the user's code even when one is cached, and replaces the cached code
+	 * with the answer. A failed refresh reports the failure and leaves the cached code in place.
+	 * Shares the query lock, so it returns at once with no callback while a query is in flight.
+	 */
+	public void refreshPromoCode(final PromoCodeType promocodeType, final String userId)
+	{
+		requestPromoCode(promocodeType, userId, false);
+	}
+	
+	private void requestPromoCode(final PromoCodeType promocodeType, final String userId, boolean useCache)
+	{
 		if (!queryPromoCodeLock.isLocked())
 		{
 			// The cache is read before locking, so a hit answers synchronously on the caller's
-			// thread without touching the lock or the network.
-			String cachedPromoCode = getCachedPromoCode(userId);
+			// thread without touching the lock or the network. A refresh skips the read and
+			// always goes to the server.
+			String cachedPromoCode = useCache ? getCachedPromoCode(userId) : null;
 			if(cachedPromoCode == null)
 			{
 				queryPromoCodeLock.lock();		
@@ -451,7 +468,7 @@
 			if(promoCode != null)
 			{
 				// Caching comes before the callback, so any later query for this user is answered
-				// from preferences.
+				// from preferences; on a refresh this overwrites the previously cached code.
 				cachePromoCode(promoCode, userId);
 				onPromoCodeQuerySuccess(promoCode, userId);
 			}
@@ -629,6 +646,18 @@
 		.commit();	
 	}
 	
+	/**
+	 * Forgets the cached code of the user, so the next query goes to the server. A query already
+	 * in flight for the user still stores its result when it succeeds.
+	 */
+	public void clearCachedPromoCode(String userId)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context)
+		.edit()
+		.remove(String.format(CACHED_PROMOCODE_KEY, userId))
+		.commit();
+	}
+	
 	private String getCachedPromoCode(String userId)
 	{
 		return PreferenceManager
